The TLS client socket factory repeats itself in ways that make it easy to break. The default timeout of 1000 ms and the plain-socket default live only in field initializers that three of the four constructors quietly rely on. The TLS and plain-socket paths are tangled in one method around a shared, reassigned local. The allowed TLS protocol and cipher suites are buried inline, and equals spells out each comparison longhand. The class should read as one construction path and two clear socket paths. Every constructor, socket setting, exception and equality result must stay exactly as it is today.

The class opens either a TLS socket, by delegating to SslRMIClientSocketFactory and then narrowing the result, or a plain TCP socket with a connect timeout and a read timeout. Which one it opens depends on two fields, rmiSsl and timeOutPeriod. Both fields are mutable and get their defaults from field initializers, false and 1000. Four constructors each call super() and then assign whichever of the two values they happen to take. The no-argument constructor assigns nothing, so its behaviour rests entirely on the initializers.

The weakness is that the defaults and the construction logic are spread across five places that must agree. Someone reading ClientSocketFactory(int timeOut) has to look back at the field declarations to learn that it yields a plain socket. Someone reading ClientSocketFactory() has to do the same to learn it times out after 1000 ms. The comments on the fields even say "unless a constructor sets it", which is an admission that the constructors are only partial. Nothing ties the number 1000 to a name, so it reads as a magic value.

I want one constructor that really builds the object and three that forward to it with explicit defaults. The two-argument constructor already does the full job. The others become this(false, timeOut), this(rmiSsl, DEFAULT_TIME_OUT_PERIOD) and this(false, DEFAULT_TIME_OUT_PERIOD). Every path now goes through super() once and assigns both fields, so the fields can be final with no initializer. That also matches the class comment's statement that mode and timeout are fixed at construction. The field comments have to change, because "unless a constructor sets it" is no longer how the value arrives. They will say the value is the default unless the constructor takes one.

Making the fields final does not disturb serialization. The serialVersionUID, field names and field types all stay as they are, and default serialization restores final instance fields as usual. Instances travel inside RMI stubs, so this matters, and nothing in the stream format changes.

createSocket is the second awkward spot. It declares Socket s = null, reassigns it in one of two branches, and returns it after a try/catch that wraps RuntimeException into IOException. The TLS branch and the plain branch share nothing except that local and the wrapper. Splitting them into createSslSocket and createPlainSocket lets createSocket shrink to one conditional return inside the same try/catch. Because both helpers are called inside the try, a runtime failure in either is still converted to IOException. An out-of-range port rejected by InetSocketAddress is the case the existing comment names, and it still surfaces exactly as before. Checked IOExceptions from connect or from the superclass still pass through unwrapped, because the catch only names RuntimeException.

I considered moving the try/catch into each helper instead, but that would duplicate the wrapper and its comment. That is the kind of repetition this work is meant to remove. One wrapper at the public entry point is the right granularity. I also considered building the plain socket through the superclass path with a flag, but SslRMIClientSocketFactory always produces SSL sockets. The plain path has to stay separate.

Calling super.createSocket from a private helper is legal Java. It still reaches SslRMIClientSocketFactory's implementation rather than re-entering this override, so there is no recursion. Inside the TLS helper I keep the instanceof guard and its comment about the superclass's declared return type. I cast once into a local SSLSocket instead of casting twice inline.

The protocol and cipher suite lists move to static final arrays, ENABLED_PROTOCOLS and ENABLED_CIPHER_SUITES, next to the serial version and the new default timeout constant. The string contents stay character for character: TLSv1.2 and the two AES-128-GCM suites, in the same order. A shared static array is mutable. So I pass clone() of each to setEnabledCipherSuites and setEnabledProtocols, so no socket implementation can ever write into the shared copy. The values each socket receives are identical to today's freshly built literals.

The plain helper keeps the ordering that matters. setSoTimeout is set before connect, and the same timeOutPeriod is used for both, so the comment explaining that ordering moves with it unchanged. I am deliberately not adding a close on a failed connect, even though the socket would leak in that case. That is a behavioural change outside a refactor, and it would belong to its own discussion.

equals ends with two if blocks that each return false and then a return true. That collapses into one return rmiSsl == other.rmiSsl && timeOutPeriod == other.timeOutPeriod. The identity check, the super.equals check and the instanceof check stay in front of it, and the result is the same for every input. hashCode already reads cleanly and uses the same two fields, so I leave it alone. The contract between the two is unaffected.

Concrete checks. The program builds this factory as new ClientSocketFactory(true). Today that gives rmiSsl true through the constructor and timeOutPeriod 1000 through the initializer. Afterwards it gives rmiSsl true and timeOutPeriod DEFAULT_TIME_OUT_PERIOD, which is 1000, through the forwarded call. createSocket then takes the TLS path and enables the same protocol and suites. new ClientSocketFactory(5000) gives rmiSsl false and 5000 both before and after, so it still opens a plain socket with a 5000 ms connect and read timeout. It still compares equal to new ClientSocketFactory(false, 5000), as it does today. The no-argument constructor yields false and 1000 in both versions.

A test should pin the constructor defaults through equals and hashCode. Each of the three other constructors should be compared with the two-argument form given the expected values: () against (false, 1000), (7) against (false, 7), and (true) against (true, 1000). A test should also check that an out-of-range port such as 70000 with rmiSsl false still throws IOException with an IllegalArgumentException cause. Against a local listening server socket, a TLS-mode factory should return an SSLSocket whose enabled protocols are exactly TLSv1.2 and whose enabled suites are exactly the two listed ones. A plain-mode factory should return a socket whose getSoTimeout equals the configured timeout. A serialization round trip of a factory should produce an equal instance, which confirms that final fields did not change the stored form.

@@ -20,16 +20,32 @@
     private static final long serialVersionUID = -2275404716409167116L;
 
     /**
-     * Timeout in milliseconds, 1000 unless a constructor sets it; only the plain-socket path uses
-     * it.
+     * Timeout in milliseconds used when the constructor does not take one.
      */
-    private int timeOutPeriod = 1000;
+    private static final int DEFAULT_TIME_OUT_PERIOD = 1000;
 
     /**
-     * False unless a constructor sets it, so the no-argument and timeout-only constructors produce
-     * plain, non-TLS sockets.
+     * Cipher suites left enabled on TLS sockets; copied before being handed to a socket.
      */
-    private boolean rmiSsl = false;
+    private static final String[] ENABLED_CIPHER_SUITES = new String[] { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256" };
+
+    /**
+     * Protocols left enabled on TLS sockets; copied before being handed to a socket.
+     */
+    private static final String[] ENABLED_PROTOCOLS = new String[] { "TLSv1.2" };
+
+    /**
+     * Timeout in milliseconds, DEFAULT_TIME_OUT_PERIOD unless the constructor takes one; only the
+     * plain-socket path uses it.
+     */
+    private final int timeOutPeriod;
+
+    /**
+     * False unless the constructor takes it, so the no-argument and timeout-only constructors
+     * produce plain, non-TLS sockets.
+     */
+    private final boolean rmiSsl;
 
     public ClientSocketFactory(boolean rmiSsl, int timeOut)
     {
@@ -40,50 +56,25 @@
 
     public ClientSocketFactory(int timeOut)
     {
-        super();
-        this.timeOutPeriod = timeOut;
+        this(false, timeOut);
     }
 
     public ClientSocketFactory(boolean rmiSsl)
     {
-        super();
-        this.rmiSsl = rmiSsl;
+        this(rmiSsl, DEFAULT_TIME_OUT_PERIOD);
     }
 
     public ClientSocketFactory()
     {
-        super();
+        this(false, DEFAULT_TIME_OUT_PERIOD);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        Socket s = null;
         try
         {
-            if (rmiSsl)
-            {
-                s = super.createSocket(host, port);
-
-                // The cast is guarded because the superclass is declared to return a Socket; the
-                // suites and protocol are restricted only when it is an SSLSocket.
-                if (s instanceof SSLSocket)
-                {
-                    ((SSLSocket)s).setEnabledCipherSuites(new String[] { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
-                            "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256" });
-                    ((SSLSocket)s).setEnabledProtocols(new String[] { "TLSv1.2" });
-                }
-            }
-            else
-            {
-                s = new Socket();
-                // Set before connecting so that reads on the returned socket block at most
-                // timeOutPeriod ms; connect below limits the TCP connect wait to the same value.
-                s.setSoTimeout(timeOutPeriod);
-
-                SocketAddress remoteaddr = new InetSocketAddress(host, port);
-                s.connect(remoteaddr, timeOutPeriod);
-            }
+            return rmiSsl ? createSslSocket(host, port) : createPlainSocket(host, port);
         }
         catch (RuntimeException e)
         {
@@ -91,6 +82,39 @@
             // IOException, the only checked exception this method declares.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Opens a TLS socket through the superclass and restricts it to the enabled protocols and
+     * cipher suites.
+     */
+    private Socket createSslSocket(String host, int port) throws IOException
+    {
+        Socket s = super.createSocket(host, port);
+
+        // The cast is guarded because the superclass is declared to return a Socket; the
+        // suites and protocol are restricted only when it is an SSLSocket.
+        if (s instanceof SSLSocket)
+        {
+            SSLSocket sslSocket = (SSLSocket)s;
+            sslSocket.setEnabledCipherSuites(ENABLED_CIPHER_SUITES.clone());
+            sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS.clone());
+        }
+        return s;
+    }
+
+    /**
+     * Opens a plain TCP socket whose connect and read waits are both limited to timeOutPeriod.
+     */
+    private Socket createPlainSocket(String host, int port) throws IOException
+    {
+        Socket s = new Socket();
+        // Set before connecting so that reads on the returned socket block at most
+        // timeOutPeriod ms; connect below limits the TCP connect wait to the same value.
+        s.setSoTimeout(timeOutPeriod);
+
+        SocketAddress remoteaddr = new InetSocketAddress(host, port);
+        s.connect(remoteaddr, timeOutPeriod);
         return s;
     }
 
@@ -121,15 +145,7 @@
             return false;
         }
         ClientSocketFactory other = (ClientSocketFactory)obj;
-        if (rmiSsl != other.rmiSsl)
-        {
-            return false;
-        }
-        if (timeOutPeriod != other.timeOutPeriod)
-        {
-            return false;
-        }
-        return true;
+        return rmiSsl == other.rmiSsl && timeOutPeriod == other.timeOutPeriod;
     }
 
 }
